Correlating a batch of events always throws away the event IDs the caller already assigned. Callers sometimes hand an ID out ahead of time, for example to log it or to reference it elsewhere, and after the batch is sent that ID points at nothing. An event's existing correlated list can also go stale, because it still names IDs that were just replaced. I'd like an opt-in way to send a correlated batch that keeps IDs events already have and gives fresh ones only to events without an ID. A batch ID should also never be listed twice in an event's correlated list. The current one-argument call must behave exactly as it does now.

Today generateCorrelatedEvents copies the collection into an array and, for more than one event, assigns every element a fresh ID from createEventID before anything is sent. The comment above that loop says so plainly: "this also overwrites any ID the caller had set". It then builds each event's correlated list from the sibling IDs followed by whatever correlated IDs the event already carried, and posts it through generateEvent. generateEvent itself keeps a caller-supplied ID, so the overwrite is the only place where a caller's ID is lost.

The cost is twofold. A caller that prepared an ID, perhaps by calling createEventID itself the way some callers of this class do, loses it silently. A caller that pre-linked events in the batch to one another through setCorrelatedEvents ends up with lists that carry stale IDs next to the fresh ones.

I'll keep the one-argument method as it is for every current caller by turning it into a delegate that passes false. The body moves into a new overload, generateCorrelatedEvents(Collection c, boolean keepExistingIDs). When the flag is true, the assignment loop only gives a fresh ID to an event whose getEventID() is null. When it is false, every event gets a fresh ID, which is the current behaviour. I prefer a flag over a separate method with a different name because the two modes share every other step. The flag also mirrors what generateEvent already does for a single event, where a null ID is filled and a present one is kept.

Keeping IDs creates a new hazard in the merge step. If event A already lists B's retained ID and B is in the same batch, the sibling loop adds B's ID and the existing-ID copy adds it again. So I'll filter the existing IDs, skipping any that equal the event ID of a batch member, including the event's own. A small private helper, isBatchID, does the lookup, and it returns false for a null ID. Null entries in an existing list are therefore copied through exactly as now. The size of newIds becomes the sibling count plus the number of existing IDs that survive the filter. The copy now continues from nn instead of indexing from edarray.length-1, so the sibling slots and the existing slots stay contiguous with no gaps.

I'm applying the filter in both modes on purpose. With fresh IDs an existing correlated ID practically cannot equal a newly generated key, since OID.getKey presumably yields unique keys. The default path therefore produces the same arrays it produces today, and I don't need a second code path.

Take as an example three events A, B and C. A carries ID k1 and correlated list [k2], B carries ID k2 and C has no ID. Under the current lines, and under the one-argument call afterwards, all three get fresh IDs n1, n2 and n3, and A is sent with [n2, n3, k2]. The k2 entry now names no event in the batch. With keepExistingIDs true, A keeps k1, B keeps k2 and C gets n3. A's siblings are [k2, n3], its existing k2 is recognised as a batch ID and dropped, and A is sent with [k2, n3]. B gets [k1, n3] and C gets [k1, k2].

A second example is a three-event batch where only event 0 lists an outside ID X. With either flag value it still gives [id1, id2, X] for event 0. X matches no batch ID, so the example in the existing comment stays correct, and I only reword that comment to say which existing IDs are counted.

Several edge cases stay unchanged. The single-event shortcut already sends the event without touching its ID, and the empty collection still sends nothing, so neither depends on the flag. One case I'm not solving is two batch events that carry the same retained ID. Each would list the other's ID, which is also its own, because the sibling loop adds sibling IDs unconditionally. That is a caller error, and silently renumbering would defeat the point of keeping IDs. I'll document that in keep mode the caller is responsible for distinct IDs.

Besides the method itself, three comments have to be mended. The class header says the method gives a batch fresh IDs. The comment on the assignment loop says caller IDs are overwritten. The comment on the copy loop describes fixed slot positions. The Javadoc of the new overload explains both modes.

A test should pin down several things. The one-argument call still replaces preset IDs and appends outside correlated IDs after the siblings. With the flag set, preset IDs survive and only null IDs are filled. A correlated list that already names a batch member does not repeat that ID. Null entries in an existing list are still passed through, and the array length matches the number of entries in each case.

@@ -4,7 +4,8 @@
  * and description and logs warnings for incomplete alerts. It then either passes the caller's own
  * payload through or, for definition, modification, deletion and alert data, builds an XML payload
  * through buildPayload and its per-kind builders. generateCorrelatedEvents gives a batch fresh IDs
- * and cross-links them before sending each through generateEvent. The class keeps no mutable
+ * (or, on request, keeps IDs the events already carry) and cross-links them before sending each
+ * through generateEvent. The class keeps no mutable
  * state; the XML builders share the payloadExt, description and localized-string helpers, and main
  * subscribes a printing callback and then sends sample events of each kind.
  */
@@ -236,6 +237,23 @@
      * the events which should be correlated.
      */
     public static void generateCorrelatedEvents(Collection c) {
+        generateCorrelatedEvents(c, false);
+    }
+
+
+    /**
+     * Generates related events, optionally keeping event IDs that the
+     * callers have already assigned.
+     *
+     * @param c A collection containing EventData objects representing
+     * the events which should be correlated.
+     * @param keepExistingIDs if true, an event that already carries an
+     * event ID keeps it and only events without one get a fresh ID (the
+     * caller must then make sure retained IDs are distinct); if false,
+     * every event in the batch gets a fresh ID.
+     */
+    public static void generateCorrelatedEvents(Collection c,
+                                                boolean keepExistingIDs) {
         /** To accomplish this task, first create a unique event ID for
             each event. */
         EventData[] edarray = new EventData[c.size()];
@@ -255,9 +273,12 @@
         }
 
         // Every ID must exist before any event is sent, because each event lists the IDs of all
-        // the others in the batch; this also overwrites any ID the caller had set.
+        // the others in the batch; unless keepExistingIDs is set, this also overwrites any ID the
+        // caller had set.
         for (int i = 0; i < edarray.length; i++) {
-            edarray[i].setEventID(createEventID());
+            if (!keepExistingIDs || edarray[i].getEventID() == null) {
+                edarray[i].setEventID(createEventID());
+            }
         }
         
         /** For each event in the collection, see if correlated IDs
@@ -268,9 +289,16 @@
             String[] existingIds = edarray[i].getCorrelatedEvents();
             int existingCount = 0;
             if (existingIds != null) {
-                existingCount = existingIds.length;
-            }
-            // The size is the number of other events plus the existing IDs. Example: three events
+                // Existing IDs that already name a batch event are skipped, since the sibling
+                // IDs cover them (or they are the event's own ID).
+                for (int e = 0; e < existingIds.length; e++) {
+                    if (!isBatchID(edarray, existingIds[e])) {
+                        existingCount++;
+                    }
+                }
+            }
+            // The size is the number of other events plus the existing IDs that are not batch
+            // IDs. Example: three events
             // where event 0 already lists X gives length 2+1=3 and, for i=0, entries [id1, id2,
             // X]: sibling IDs first in array order, then the existing ones.
             String[] newIds = new String[edarray.length-1 + existingCount];
@@ -283,9 +311,11 @@
 
             if (existingCount > 0) {
                 for (int e = 0; e < existingIds.length; e++) {
-                    // Existing IDs start right after the edarray.length-1 sibling slots that nn
-                    // has just filled.
-                    newIds[edarray.length-1+e] = existingIds[e];
+                    // Existing IDs continue right after the edarray.length-1 sibling slots that
+                    // nn has just filled.
+                    if (!isBatchID(edarray, existingIds[e])) {
+                        newIds[nn++] = existingIds[e];
+                    }
                 }
             }
 
@@ -297,6 +327,22 @@
             // later ones get their lists, but its own list already names every later ID.
             generateEvent(edarray[i]);
         }
+    }
+
+
+    /**
+     * Tells whether an ID is the event ID of any event in the batch.
+     */
+    private static boolean isBatchID(EventData[] edarray, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int k = 0; k < edarray.length; k++) {
+            if (id.equals(edarray[k].getEventID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
